transformer(int) and getTransformer(int) both take a scheduling type, but the argument does nothing: every type gets the same transformer, with work on io. Code that crunches numbers rather than waiting on storage has no way to ask for the computation scheduler here, and neither does a subscribeWithCache caller.

Let callers choose computation scheduling by type, in both transformer methods and when subscribing a source, with results still delivered on the main thread. The default type, the existing two-argument subscribeWithCache call and any unrecognised type must keep working on io as they do now.

The two lookup methods, transformer(int) and getTransformer(int), share one comment that admits the gap: the type argument is ignored and both return the one shared transformer. That is accurate, since each body is a bare return of the static transformer. So the signature promises a choice the class never makes, and a caller who passes something other than DEFAULT_TYPE gets io scheduling without any hint that the request went nowhere.

The need behind the parameter is real. The io scheduler suits work that waits, because it grows its pool as tasks arrive. Work that keeps a processor busy is better placed on RxJava's computation scheduler, which is bounded by the number of processors. Several analysis screens go through this class, and some of them probably do more arithmetic on loaded records than loading. I want that option to exist without each screen writing its own subscribeOn and observeOn pair.

I add one new type, COMPUTATION_TYPE with value 1, next to DEFAULT_TYPE, which is 0. A caller has to name it, so it is public, like the constants already there. Behind it sits a second raw transformer, computationTransformer, which subscribes on the computation scheduler and observes on the Android main thread. Keeping the main-thread half identical matters: an observer that touches views must be able to change its type without changing where its callbacks arrive. This field is private, because the int type is the way in and there is no reason to offer a second one.

Another route is to have callers pass a Scheduler directly. That would be more general, but it would leave the int parameter as dead as it is today and give the class two competing ways to say the same thing. The type constants are already the vocabulary here, so making them mean something is the smaller and more honest step. I also stop at one extra type. A serial type or a type that skips the main thread would be easy to add later in the same shape, but nothing in this class asks for either.

The selection lives in transformer(int) alone, and getTransformer(int) delegates to it. The two methods are twins today only because both ignore their argument in the same way. Once there is a decision to make, two copies of it could drift apart, and callers use both names: HabitAllFragment calls transformer with DEFAULT_TYPE, while HabitAnalysisOneActivity calls getTransformer with DEFAULT_SCHEDULER. Both constants are 0, so both calls still come back with the shared transformer.

Concretely, getTransformer(1) returns the shared io transformer under the present code, and afterwards it returns the computation one. transformer(0) returns the shared transformer before and after. An unknown value such as 7 also gets the shared transformer both ways. I considered throwing for unknown types, but that would turn a call that works today into a crash, so the fallback stays and the comment now states it. The one value whose meaning changes is 1. A caller that passes a literal 1 today would move to the computation scheduler. I know of none, but that is worth a search before this goes in.

subscribeWithCache needs the option too, because it fixes its own transformer inside and never consults a type. I give it a three-argument form that takes the type last and composes with transformer(type). The two-argument form passes DEFAULT_TYPE to it, so LactationAnalysisActivity and the other screens that use it need no change. Its comment, which says startOnNext runs on an io thread, stays true for that form. The new form gets its own comment saying that the type decides the thread and that delivery is still on the main thread.

There is a small typing point in that method. The present line wraps the raw field in identity to give it a generic type. transformer(type) already returns ObservableTransformer<T, T>, so the wrapper has nothing left to do there, and I spell out the type argument so the chained subscribe sees an Observable of T. The identity method itself remains, since several activities call it directly with the static field.

The computation type carries one hazard I want written down where it is chosen. Its pool is small and shared by RxJava's timed operators, so a source that blocks on a database or the network there can hold up unrelated work. The comment on the constant therefore limits it to work that does not block. The header comment and the remark about the one scheduling screens ask for would both become false, so they change as well.

A test should replace the io, computation and main schedulers through the RxJava and RxAndroid plugin hooks and record which one runs the source. It should pin type 0 and an unknown type to io, COMPUTATION_TYPE to computation, and the value's arrival to the main scheduler in every case. It should check both lookup methods, so their agreement is held, and both forms of subscribeWithCache.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide map from string keys to CompositeDisposable groups, so subscriptions
  * registered under a key, as LoggingObserver does in onSubscribe, can be disposed together by
- * removeDisposable or disposeAll. The shared transformer subscribes on the io scheduler and
- * delivers on the Android main thread, and subscribeWithCache wires a SingleValueSource through it
- * into a LoggingObserver. DebugErrorConsumer rethrows errors only while a debugger is attached.
+ * removeDisposable or disposeAll. The shared transformer subscribes on the io scheduler, its
+ * computation counterpart on the computation scheduler, and both deliver on the Android main
+ * thread. subscribeWithCache wires a SingleValueSource through the one its type selects, io by
+ * default, into a LoggingObserver. DebugErrorConsumer rethrows errors only while a debugger is
+ * attached.
  */
 package com.velnenex.calendar.controller.rx;
 
@@ -37,6 +39,17 @@
         @Override
         public ObservableSource apply(Observable upstream) {
             return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
+    /**
+     * Counterpart of transformer for COMPUTATION_TYPE; only the scheduler doing the work differs,
+     * results still arrive on the main thread.
+     */
+    private static final ObservableTransformer computationTransformer = new ObservableTransformer() {
+        @Override
+        public ObservableSource apply(Observable upstream) {
+            return upstream.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
         }
     };
 
@@ -120,7 +133,15 @@
      * main thread after registering under its key.
      */
     public static <T> void subscribeWithCache(SingleValueSource<T> source, LoggingObserver<T> observable) {
-        Observable.create(source).compose(identity(transformer)).subscribe(observable);
+        subscribeWithCache(source, observable, DEFAULT_TYPE);
+    }
+
+    /**
+     * As above, but the type decides which scheduler runs the source's startOnNext; the observer
+     * still receives the value on the main thread.
+     */
+    public static <T> void subscribeWithCache(SingleValueSource<T> source, LoggingObserver<T> observable, int type) {
+        Observable.create(source).compose(DisposableManager.<T>transformer(type)).subscribe(observable);
     }
 
     public static class DebugErrorConsumer implements Consumer {
@@ -149,19 +170,30 @@
         }
     }
 
-    /** The one scheduling the screens ask for: work on io, results on the main thread. */
+    /** The usual scheduling: work on io, results on the main thread. */
     public static final int DEFAULT_TYPE = 0;
     public static final int DEFAULT_SCHEDULER = DEFAULT_TYPE;
+    /**
+     * Work on the computation scheduler, results on the main thread. Only for work that does not
+     * block, since that scheduler's few threads are shared.
+     */
+    public static final int COMPUTATION_TYPE = 1;
 
     /**
-     * The type argument is ignored here and in getTransformer; both return the one shared
-     * transformer.
+     * Returns the transformer for the type; any type without a scheduling of its own gets the
+     * shared io transformer, as DEFAULT_TYPE does.
      */
     public static <T> ObservableTransformer<T, T> transformer(int type) {
+        if (type == COMPUTATION_TYPE) {
+            return computationTransformer;
+        }
         return transformer;
     }
 
+    /**
+     * Same choice as transformer(int).
+     */
     public static <T> ObservableTransformer<T, T> getTransformer(int type) {
-        return transformer;
+        return transformer(type);
     }
 }
